The quick folder path above the folder list does not always lead to the folder that is open. An unpinned folder is always added at the end, so opening the same folder twice lists it twice, and opening a sibling of the last entry puts it after that sibling. Opening a pinned folder fills the path with entries such as "storage/Music/", which are relative and end in a slash. We want each open to leave one clean chain of parents ending at that folder, with absolute paths for pinned folders. An unpinned folder with no parent in the path is still just appended.

The quick path is the list `lstQuickFolder` in the fragment's `mAdapterQuickFolder`, and a tap on a folder updates it in one of two ways. If `isPinFolder` returns true, the list is cleared and filled again from the pieces of `folder.path`. Otherwise the tapped folder is added at the end and nothing else in the list is looked at. Both ways have a weakness, and the two weaknesses are connected.

In the unpinned case, a plain `add` is only right when the tapped folder is a direct child of the last entry. Nothing in the branch checks that. Two quick taps on the same row, with the second arriving before the scan has replaced the rows, run the listener twice and leave two equal entries. The same happens when the list still holds a deeper folder than the one whose children are on screen and that deeper folder is tapped again. The fragment probably shortens the list itself when the user goes back, but the listener should not depend on that.

In the pinned case, the cause is how the path string is put together. The split of "/storage/Music" gives an empty part, then "storage" and "Music", and the empty part is skipped. The `StringBuilder` therefore never receives the leading slash, and it gets a slash after each name instead. The `File` checks still succeed when the working directory of the process is the root, as it normally is on Android, so the mistake stays hidden. The entries nevertheless carry the paths "storage/" and "storage/Music/", which are not the strings that an ordinary folder path would hold.

That difference matters as soon as entries are compared with a tapped folder. To repair the unpinned case I need to ask whether an entry is a parent of the tapped folder, and a relative "storage/Music/" is not a parent of "/storage/Music/Jazz" in any path comparison. So I have to make the pinned entries absolute first, and then the unpinned branch can rely on them. I build each directory with `File(directory, name)` starting from `File("/")` and store `directory.path`, which has a leading slash and no trailing one.

For an unpinned folder I look for the last entry that is the tapped folder itself or one of its parents. Everything below that entry is dropped, and the tapped folder is then added. If the entry found is the tapped folder itself, it is dropped too and replaced by the new object, so the folder appears once. For the comparison I use the standard library's `File.startsWith`, because it works on whole path components. A string prefix test would take "/storage/Music" for a parent of "/storage/Music2".

The obvious alternative is to rebuild the list from the root for every folder, pinned or not. It would need less code, but it would throw away entries that the fragment may have put there itself, such as a first entry with its own display name. It would also replace the names and counts of opened folders with a bare name and 0. Cutting back to the nearest parent keeps the entries above that point as they are. Comparing only with the last entry would remove the double tap but not the sibling case.

Two examples show the difference. Take the pinned folder "/storage/Music" with both directories readable and the working directory at the root. Today the list gets the paths "storage/" and "storage/Music/"; with the new code it gets "/storage" and "/storage/Music", with the same names and the same 0 values. Now take a list of "/storage", "/storage/Music" and "/storage/Music/Rock", and a tap on the unpinned "/storage/Music/Jazz". Today the list ends with Rock followed by Jazz. With the new code the nearest parent is at index 1, Rock is dropped, and the list holds "/storage", "/storage/Music" and "/storage/Music/Jazz".

Some cases should keep their present result. If no entry is a parent of the tapped folder, which includes an empty list or an entry with an empty path, the folder is simply appended. An unreadable directory in the middle of a pinned path is still skipped, and the readable ones below it are still added. I do not resolve symbolic links, so two different spellings of one directory count as unrelated and also fall back to appending.

The order of work in the listener also stays: the list is changed, `notifyDataSetChanged` is called, and only then does `scanFolder` run. The constructor keeps its three parameters, so `AdapterQueryFolder`, which creates the listener with itself, the folder and `TYPE_FOLDER`, needs no change. What I still have to check is whether any code that reads the quick entries relies on the trailing slash, for instance by gluing a child name directly onto the path. Passing the path to `File` works with either form.

Tests should pin down the resulting list of paths. For the unpinned branch I want a child of the last entry, the same folder twice, a sibling, an entry higher up in the list, a folder with no parent in the list, and the pair "/storage/Music" and "/storage/Music2". For the pinned branch, a temporary directory tree should give absolute paths without a trailing slash, and a following tap on an unpinned child should add exactly one entry. `TextUtils` is no longer needed, so its import goes, and the comments on both branches have to describe the new behaviour.

@@ -1,13 +1,13 @@
 /*
  * Handles a tap on a folder in one of two ways, chosen by the viewType given at construction. With
  * 0 the adapter is an AdapterQueryFolder whose listener is a FragmentQueryFolder: the folder
- * becomes current, the quick folder path is rebuilt or extended, and the fragment scans the
- * folder. Any other value treats the adapter as a FolderSelectedFrg, toggles the folder's pin and
- * then closes that screen's dialog.
+ * becomes current, the quick folder path is made to end at it, and the fragment scans the folder.
+ * The path of a pinned folder is rebuilt from the file system root; for any other folder it is cut
+ * back to the nearest parent and extended. Any other viewType treats the adapter as a
+ * FolderSelectedFrg, toggles the folder's pin and then closes that screen's dialog.
  */
 package com.ak41.mp3player.adapter
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.ak41.mp3player.data.model.Folder
@@ -36,29 +36,12 @@
                 if (pin) {
                     // Rebuild the quick path from every readable parent of the pinned folder
                     val mAdapterQuickFolder = fragment.mAdapterQuickFolder
-                    mAdapterQuickFolder.lstQuickFolder.clear()
-                    // For /storage/Music the split gives "", storage and Music. The empty part is
-                    // skipped, and pathRoot grows to storage/ and then storage/Music/, with each
-                    // entry added only if that directory exists and is readable.
-                    val paths = folder.path.split("/")
-                    val pathRoot = StringBuilder()
-
-                    for (i in paths.indices) {
-                        if (!TextUtils.isEmpty(paths[i])) {
-                            pathRoot.append(paths[i])
-                            pathRoot.append("/")
-                            val directory = File(pathRoot.toString())
-                            if (directory.exists() && directory.canRead()) {
-                                mAdapterQuickFolder.lstQuickFolder.add(Folder(paths[i], 0, pathRoot.toString(), 0))
-                            }
-                        }
-                    }
+                    rebuildQuickPath(mAdapterQuickFolder.lstQuickFolder)
                     mAdapterQuickFolder.notifyDataSetChanged()
                 } else {
                     val mAdapterQuickFolder = fragment.mAdapterQuickFolder
-                    // A folder that is not pinned is appended without clearing, so the quick path
-                    // grows by one entry for each opened folder.
-                    mAdapterQuickFolder.lstQuickFolder.add(folder)
+                    // A folder that is not pinned keeps the entries above it and replaces the rest.
+                    extendQuickPath(mAdapterQuickFolder.lstQuickFolder)
                     mAdapterQuickFolder.notifyDataSetChanged()
                 }
                 // Scanning runs only after the quick path has been updated.
@@ -86,5 +69,34 @@
         }
     }
 
+    // Fills the quick path with every readable directory from the file system root down to the
+    // folder. For /storage/Music the split gives "", storage and Music. The empty part is skipped,
+    // and the entries get the absolute paths /storage and /storage/Music, which extendQuickPath
+    // can compare with the path of a tapped folder.
+    private fun rebuildQuickPath(quickPath: MutableList<Folder>) {
+        quickPath.clear()
+        var directory = File("/")
+        for (name in folder.path.split("/")) {
+            if (name.isNotEmpty()) {
+                directory = File(directory, name)
+                if (directory.exists() && directory.canRead()) {
+                    quickPath.add(Folder(name, 0, directory.path, 0))
+                }
+            }
+        }
+    }
 
+    // Makes the quick path end at the folder. Entries below its nearest parent are dropped, and so
+    // is an earlier entry for the folder itself. Without any parent in the path, the folder is
+    // only appended.
+    private fun extendQuickPath(quickPath: MutableList<Folder>) {
+        val target = File(folder.path)
+        // File.startsWith compares whole components, so Music is not a parent of Music2.
+        val nearest = quickPath.indexOfLast { target.startsWith(File(it.path)) }
+        if (nearest >= 0) {
+            val keep = if (File(quickPath[nearest].path) == target) nearest else nearest + 1
+            quickPath.subList(keep, quickPath.size).clear()
+        }
+        quickPath.add(folder)
+    }
 }
